The range draws in RandomSource treat the upper end as exclusive, so no range draw can ever return Int.MAX_VALUE or Long.MAX_VALUE. A caller who holds a closed range has to write last + 1, which overflows at the top of the type and is then rejected as an empty range. Let nextIntRange and nextLongRange also accept a Kotlin IntRange or LongRange, with both ends possible and every value equally likely, right up to the full width of the type. An empty range should be refused as it is today. Existing two-argument calls and saved Default instances must keep working.

Both range draws take from and until and require until > from, with a message that prints the range as half-open. The largest until that can be passed is the type's maximum, and it is excluded, so the top value of Int or Long is unreachable through either function. That is a limit of the signature, not of the drawing logic underneath.

The awkward part is what happens to a caller who starts from a closed range. For 1..6 the conversion is easy: pass 1 and 7. For 1..Int.MAX_VALUE the same conversion computes Int.MAX_VALUE + 1, which wraps to -2147483648, and the present check throws with "Random range is empty: [1, -2147483648)." The range is anything but empty, so the message sends the reader the wrong way. The same thing happens with Long at its own maximum.

I want an overload on each function that takes the Kotlin range type directly. The type already says that both ends belong, so no extra flag is needed, and the name stays the one callers know. A boolean parameter for inclusiveness on the existing functions would be worse: it would alter signatures that subclasses probably override, and it would make call sites harder to read.

The drawing should not be written a second time. The two-argument functions already choose between exact bits, rejection and redrawing, as the file's opening comment describes, and a closed range can nearly always be expressed as one of their calls. When last is below the type's maximum, the call is simply first and last + 1. So 1..6 becomes nextIntRange(1, 7), which is precisely what a caller writes by hand today, and a seeded generator gives the same value either way.

When last is the maximum, last + 1 is not available, but first - 1 is, provided first is above the minimum. Drawing from first - 1 until last yields values one too low at both ends, and adding 1 puts them back. The shift is one to one, so whatever evenness the underlying draw has is kept. The addition cannot overflow, because the draw excludes last and therefore returns at most the maximum minus one.

Take 0..Int.MAX_VALUE as the interesting input. The new code calls nextIntRange(-1, Int.MAX_VALUE), and there until - from wraps to Int.MIN_VALUE. The present condition explicitly admits that value as the span 2^31, and the power-of-two test holds for it, so the result lies in -1..2147483646 and comes back as 0..2147483647. I add a remark to the comment on that case, since a closed range over all non-negative values is now an ordinary way to arrive there. At the other extreme, Int.MAX_VALUE..Int.MAX_VALUE becomes a draw from 2147483646 until 2147483647, whose only value is 2147483646, and the shift returns 2147483647.

Long follows the same shape with one difference. For 0..Long.MAX_VALUE the span wraps to Long.MIN_VALUE, and nextLongRange only tests range > 0, so this case goes to the path for ranges too wide for the type, which per the opening comment redraws until a value lands inside. Half of all Long values qualify, so that means two draws on average. That is correct and cheap enough, and I see no reason to disturb the existing branching for it.

The last case is the whole type, first at the minimum and last at the maximum. Neither end can move, but no range arithmetic is needed either: every value qualifies, so nextInt() or nextLong() is the answer as it stands. Ordering matters here. Testing last first, then first, leaves exactly this one range for the final branch. Emptiness has to be checked before any of it, because an empty range such as 5..3 should fail with a message about the range the caller passed, not one adjusted by the conversion. I keep the wording and print a closing square bracket, since the end is included.

DefaultRandomSource needs some care. Its style is to override each draw and forward it, so two more overrides look natural. But the class is Serializable and has no declared serialVersionUID among its members, so Java derives one from, among other things, the methods the class declares. New overrides would change that number, and an instance saved earlier would no longer load. Inheriting avoids this: the closed-range functions end in nextInt, nextLong or the two-argument draws, all of which DefaultRandomSource already forwards to implementation. RandomSource itself does not implement Serializable, so its gaining methods does not affect the check.

The price is that a specialised closed-range override in the implementation would not be reached through Default. None is needed for correct results, so I accept that and leave a short comment in the class, because otherwise someone will probably add the overrides for symmetry. The opening comment also has to say that every draw, not every call, is forwarded, which is the accurate claim once two functions are inherited. Subclasses such as RandomBase, which supplies nextBits, nextInt and nextLong, get the new overloads without any work.

Tests should pin the edges. A single-value range at each maximum must return that maximum, and 0..Int.MAX_VALUE must never give a negative number. With a stub generator whose nextInt returns a fixed value, the full Int range should return that value untouched. A seeded pair of generators should agree between 1..6 and the arguments 1 and 7. Empty ranges such as 5..3 should throw IllegalArgumentException for both types. The existing kind of check, nextIntRange(2, 4) landing in 2..3 through Default, should sit beside its closed counterpart, and the Long overload deserves the same set.

@@ -2,7 +2,9 @@
  * Defines the random generator contract and builds range draws from nextInt, nextLong and
  * nextBits. Power-of-two ranges take exactly the bits they need, other ranges use rejection so
  * every value is equally likely, and ranges too wide for the type redraw full values until one
- * lands inside. Default forwards every call to one shared ThreadLocalRandomSource.
+ * lands inside. Closed ranges have their own overloads, which can also return the largest value
+ * of the type; they are mapped onto the half-open draws. Default forwards every draw to one
+ * shared ThreadLocalRandomSource.
  */
 package app.random
 
@@ -17,12 +19,15 @@
 
     abstract fun nextLong(): Long
 
+    // Draws from a half-open range: until is never returned, so Int.MAX_VALUE is out of reach here.
+    // The IntRange overload covers ranges that include it.
     open fun nextIntRange(from: Int, until: Int): Int {
         require(until > from) { "Random range is empty: [$from, $until)." }
         val range = until - from
 
         // range == Int.MIN_VALUE is the overflowed span 2^31, still a power of two (fastLog2 gives
-        // 31); any other negative range means the span exceeds the Int range.
+        // 31). The closed range 0..Int.MAX_VALUE arrives here with that span. Any other negative
+        // range means the span exceeds the Int range.
         if (range > 0 || range == Int.MIN_VALUE) {
             // range is a power of two
             if ((range and -range) == range) {
@@ -53,6 +58,25 @@
         }
     }
 
+    // Draws from a closed range: both ends can be returned, Int.MAX_VALUE included. A range that
+    // ends below Int.MAX_VALUE gives the same value as the half-open call with last + 1.
+    open fun nextIntRange(range: IntRange): Int {
+        require(!range.isEmpty()) { "Random range is empty: [${range.first}, ${range.last}]." }
+        return when {
+            range.last < Int.MAX_VALUE -> nextIntRange(range.first, range.last + 1)
+
+            // last + 1 would overflow, so draw from the range moved down by one and move the
+            // result back up. For example, 1..Int.MAX_VALUE draws from 0 until Int.MAX_VALUE and
+            // adds 1.
+            range.first > Int.MIN_VALUE -> nextIntRange(range.first - 1, range.last) + 1
+
+            // The range holds every Int, so any draw is inside.
+            else -> nextInt()
+        }
+    }
+
+    // Draws from a half-open range: until is never returned, so Long.MAX_VALUE is out of reach
+    // here. The LongRange overload covers ranges that include it.
     open fun nextLongRange(from: Long, until: Long): Long {
         require(until > from) { "Random range is empty: [$from, $until)." }
         val range = until - from
@@ -88,6 +112,22 @@
         }
     }
 
+    // Draws from a closed range: both ends can be returned, Long.MAX_VALUE included. A range that
+    // ends below Long.MAX_VALUE gives the same value as the half-open call with last + 1.
+    open fun nextLongRange(range: LongRange): Long {
+        require(!range.isEmpty()) { "Random range is empty: [${range.first}, ${range.last}]." }
+        return when {
+            range.last < Long.MAX_VALUE -> nextLongRange(range.first, range.last + 1)
+
+            // last + 1 would overflow, so draw from the range moved down by one and move the
+            // result back up, as in the Int version.
+            range.first > Long.MIN_VALUE -> nextLongRange(range.first - 1, range.last) + 1
+
+            // The range holds every Long, so any draw is inside.
+            else -> nextLong()
+        }
+    }
+
     // log2 of a power of two: the index of its single set bit
     private fun fastLog2(value: Int): Int = 31 - value.countLeadingZeroBits()
 
@@ -97,6 +137,10 @@
         override fun nextIntRange(from: Int, until: Int): Int = implementation.nextIntRange(from, until)
         override fun nextLong(): Long = implementation.nextLong()
         override fun nextLongRange(from: Long, until: Long): Long = implementation.nextLongRange(from, until)
+
+        // The closed-range overloads are inherited on purpose. They end in the calls forwarded
+        // above, and overriding them here would change the default serialVersionUID, so instances
+        // saved earlier could no longer be read.
     }
 
     companion object {
